When there is no reward item, or one of its values is missing, the container's content description contains the literal word "null", which a screen reader would speak aloud. Missing values should add no text to the description, and without an item there should be none.

The content description text is built by one String.format call that runs whether or not dataItem is set. With a null item, description, rewardAmount and rewardType are all null at that point, and String.format writes each null argument of a string placeholder as the four letters null. The same happens with a real item whose getter returns null, since the getter results go into the call unchecked. The text is meant for accessibility services, so those letters are likely to be read out to somebody who cannot see that the row is simply empty.

I treat the two cases differently because they mean different things. Without an item there is nothing to describe, so formattedText becomes null, the value the branch for an unset flag already uses. With an item, a missing value still leaves useful ones beside it, so I keep the format call and pass an empty string in place of the null. Dropping the whole description as soon as one value is missing would be simpler, but it would throw away the parts that are known. Stripping the word null from the finished string would be worse, as it could damage a genuine description containing it.

Suppose concatenate_three_strings is three string placeholders separated by spaces, which I have not checked. An item with "Bonus", "50" and a null type gives "Bonus 50 null" today and "Bonus 50 " afterwards. A null item gives "null null null" today and a null description afterwards. The trailing separator comes from the resource, and I leave it alone because a stray space is probably harmless when spoken. An item with all three values missing likewise yields only the separators.

The substitution belongs only in the arguments of the format call. The local variables description and rewardAmount keep their nulls, so anything else that reads them gets what it gets now. rewardType no longer needs a value in the null item branch, because only the format call uses it. A test should pin down a null item, an item with each value missing in turn, and a complete item whose description must come out exactly as before.

@@ -79,14 +79,17 @@
                 rewardAmount = dataItem.getRewardAmount();
                 // read textContent.rewardType
                 rewardType = dataItem.getRewardType();
+
+                // String.format writes a null argument as the text null, which a screen reader
+                // would speak, so a missing value goes in as an empty string.
+                formattedText = String.format(
+                        this.rootLayout.getResources().getString(ResourceIds.StringRes2.concatenate_three_strings),
+                        emptyIfNull(description), emptyIfNull(rewardAmount), emptyIfNull(rewardType));
             } else {
-                // With a null item all three values stay null, yet the format call below still
-                // runs; String.format writes each null argument as the text null.
+                // Without an item there is nothing to announce, so the description is cleared.
                 rewardAmount = null;
-                rewardType = null;
+                formattedText = null;
             }
-
-            formattedText = String.format(this.rootLayout.getResources().getString(ResourceIds.StringRes2.concatenate_three_strings), description, rewardAmount, rewardType);
         } else {
             formattedText = null;
             rewardAmount = null;
@@ -161,4 +164,9 @@
         this.requestRebind();
     }
 
+    /** Returns the value itself, or an empty string when it is missing. */
+    private static String emptyIfNull(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
 }
